The newcomer list dialog assumes that the screen is always tall enough for its 530dp panel and never changes size. On a shorter screen, the strip above the panel gets a negative height, so the tap-to-close area is lost and the content no longer matches the window. The heights are also never recalculated after a rotation or resize. Please make the dialog fit any screen: always leave a strip of at least 48dp to tap, let the list give up the missing height, and follow size changes while it is open. Screens with enough room should look as they do today.

The init block works out the available height as the screen height minus the status bar height, subtracts 530dp from it, and gives the result to clickView as a fixed height. Nothing checks that the result is positive. initDialogAttrs repeats the same screen calculation for the window height, and its comment says that the strip plus the 530dp panel fill the window exactly. That only holds when the available height is at least 530dp.

Take the example from the existing comment: a 2400px screen with an 80px status bar at density 3. The available height is 2320px and 530dp is 1590px, so the strip is 730px. The new calculation must give the same 730px here, because a screen with enough room is the normal case and nobody wants it to change.

Now take a 1080px high screen with a 72px status bar at the same density, which is roughly a phone in landscape. The available height is 1008px, so the present code gives the strip 1008 minus 1590, which is -582px. That is not a usable height. Small negative results are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. With 1589px available, the strip therefore asks for the whole height of its parent.

Clamping the strip to zero would be the smallest fix, but it leaves nothing to tap above the list, and the panel would still want more height than the window has. I prefer to reserve a minimum strip of 48dp, a common minimum size for touch targets, and to let the panel take whatever remains, up to 530dp. In the landscape example, 48dp is 144px, so the panel gets 864px and the strip 144px, which add up to the 1008px window. The list view is added to the container with MATCH_PARENT in both directions, so it should follow the container when that shrinks.

This rule also affects screens where the panel only just fits. With 1650px available at density 3, the strip is 60px today. It becomes 144px, and the panel drops from 1590px to 1506px. That is a visible difference, but it follows from promising a strip that can be tapped, and it only occurs when less than 48dp is left above the panel. At the other extreme, if the available height is below 48dp, the panel height is held at zero and the strip takes everything, so neither height goes negative.

To shrink the panel I have to set a height on the view with the id container. I do not want to write 530dp into it in the normal case, because its layout file may express its height differently, for example as MATCH_PARENT inside a larger parent. So I record the inflated height before the list view is added, and I put that value back whenever the full panel fits. Only a shortened panel gets an explicit pixel height. What still has to be checked is whether the container sits directly beside the strip in the LinearLayout. If a fixed 530dp wrapper surrounds it, that wrapper would need the same treatment.

The second half of the problem is timing. Both present calculations use the screen as it is when they run, and neither init nor initDialogAttrs reacts to a later change. If the host activity handles configuration changes itself, an open dialog keeps its old heights after a rotation. If the activity is recreated instead, the dialog goes away with it and there is nothing to adapt. I gather the sizing into one function, applyHeights, which sets the strip, the container and the window together, so the three values cannot drift apart.

For the trigger I use the platform's ComponentCallbacks, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, right next to the existing EventBus calls. That ties the callback to the time when the dialog has a window, so a dismissed dialog is neither resized nor kept alive by the registration. The alternative is to have the hosting activity forward its configuration changes, but that would put a duty on every caller for something that the dialog can do itself. The low-memory callback is part of the interface and has nothing to do here.

Because the callback only covers the attached period, the screen could also change between construction and showing, or between a dismissal and a second show. Calling applyHeights at the start of show, before super.show, covers both, and the window is then requested at the right size from the start. This makes the calculation in init redundant, so it goes. One consequence is that clickView, which is public, has its final height from show onwards and no longer straight after construction. I doubt that anything reads it in between.

initDialogAttrs needs care, because CommonDialog probably calls it from its own constructor, before any property of this class is initialised. It must therefore not touch the container or its recorded height. I only let it call availableHeight, which reads no instance state, and it keeps setting the width, the height and the bottom gravity of the window. If CommonDialog calls it later, for instance during the first show, it writes the same height that applyHeights has already set, so the order does not matter.

One assumption about the helpers needs checking on a device: that DensityUtils.getScreenHeight returns the current height after a rotation and not a value stored at start-up. The same goes for the status bar height. If either is cached, applyHeights runs at the right moment but gets old numbers. The constructor signature and the EXPECT_NUM extra are unaffected, so callers need no change.

A test should pin down the split at density 3: 2320px gives a 730px strip and leaves the container at its inflated height, 1008px gives 144px and 864px, and 1650px gives 144px and 1506px. The value 1734px is worth a case too, because there the full 1590px panel and the 144px strip fit exactly, so the container must keep its inflated height. On a device, I would rotate an open dialog to landscape and back in an activity that handles the change itself. The strip must stay tappable in landscape, and the original layout must return in portrait.

@@ -8,7 +8,9 @@
 package com.quavatro.cyvozo.business.imchat.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,18 +32,33 @@
 
 class NewcomerListDialog(context: Activity, i: Int) : CommonDialog(context, R.style.ie) {
 
+    companion object {
+        // Height of the list panel when the window has room for it.
+        private const val PANEL_HEIGHT_DP = 530f
+        // The strip never gets smaller than this, so there is always something to tap.
+        private const val MIN_STRIP_HEIGHT_DP = 48f
+    }
+
     var clickView: View? = null
+
+    private val listContainer: ViewGroup
+
+    // Height the layout file gives the container; it applies whenever the full panel fits.
+    private val fullContainerHeight: Int
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyHeights()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         setContentView(R.layout.fl)
         clickView = findViewById(R.id.click_view)
-        // Example: a 2400px screen with an 80px status bar at density 3 gives 2320px available;
-        // 530dp is 1590px, so the strip is 730px.
-        val availableHeight = DensityUtils.getScreenHeight(AppContext.getContext()) -
-                ScreenUtils.getStatusBarHeight(AppContext.getContext())
-        // The area above the 530dp list panel closes the dialog when tapped
-        val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight - DensityUtils.dip2px(AppContext.getContext(), 530f))
-        clickView?.layoutParams = llp
+        // The area above the list panel closes the dialog when tapped; show() gives it its height
         clickView?.setOnClickListener {
             dismiss()
         }
@@ -54,7 +71,9 @@
         param.shift = true
         val view = ViewFactory.createView(context, NewcomerListView::class.java, param)
 
-        findViewById<ViewGroup>(R.id.container).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listContainer = findViewById(R.id.container)
+        fullContainerHeight = listContainer.layoutParams.height
+        listContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.findViewById<View>(R.id.ivBack)?.setOnClickListener {
             dismiss()
         }
@@ -71,13 +90,37 @@
         }
     }
 
+    /**
+     * Sizes the window, the strip and the list panel so that strip and panel fill the window.
+     *
+     * Example: a 2400px screen with an 80px status bar at density 3 gives 2320px available;
+     * 530dp is 1590px, so the strip is 730px. A 1080px screen with a 72px status bar gives only
+     * 1008px, so the strip keeps its minimum of 144px and the panel shrinks to 864px.
+     */
+    private fun applyHeights() {
+        val available = availableHeight()
+        val fullPanel = DensityUtils.dip2px(AppContext.getContext(), PANEL_HEIGHT_DP)
+        val minStrip = DensityUtils.dip2px(AppContext.getContext(), MIN_STRIP_HEIGHT_DP)
+        val panel = minOf(fullPanel, available - minStrip).coerceAtLeast(0)
+
+        clickView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, available - panel)
+        val containerParams = listContainer.layoutParams
+        containerParams.height = if (panel < fullPanel) panel else fullContainerHeight
+        listContainer.layoutParams = containerParams
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, available)
+    }
+
+    private fun availableHeight(): Int {
+        return DensityUtils.getScreenHeight(AppContext.getContext()) -
+                ScreenUtils.getStatusBarHeight(AppContext.getContext())
+    }
+
     override fun initDialogAttrs(context: Context) {
         setCanceledOnTouchOutside(true)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Same height as availableHeight in init, so the strip plus the 530dp panel fill the
-        // window exactly.
-        window?.attributes?.height = DensityUtils.getScreenHeight(AppContext.getContext()) -
-                ScreenUtils.getStatusBarHeight(AppContext.getContext())
+        // Same height as in applyHeights(). The base class may call this before the properties
+        // of this class are initialised, so only availableHeight() is safe to use here.
+        window?.attributes?.height = availableHeight()
         window?.setGravity(Gravity.BOTTOM)
         window?.setAttributes(window?.attributes)
     }
@@ -87,6 +130,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        context.registerComponentCallbacks(configurationCallbacks)
         super.onAttachedToWindow()
     }
 
@@ -94,6 +138,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        context.unregisterComponentCallbacks(configurationCallbacks)
         super.onDetachedFromWindow()
     }
 
@@ -105,6 +150,8 @@
     }
 
     override fun show() {
+        // The screen may have changed since the dialog was created or last shown.
+        applyHeights()
         super.show()
         if (RoomManager.ins().isInRoom) {
             RoomDialogManager.ins().isEnabled = true
